The unsigned 64-bit value class does not compile. Its `equals` parameter carries a `@Nullable` annotation, but no such annotation type is available to the file, so the build fails before anything runs. The class should build using only the libraries it already depends on. `equals` must keep its current behaviour, including returning false for null.

The `equals` method is declared as `equals(@Nullable Object obj)`, and its body is a single expression: `obj instanceof PolicyMappings` combined with a comparison of the raw `value` fields. The file relies on Guava (`Preconditions`, `UnsignedLongs`, `Longs`, `GwtCompatible`) and on the JDK. As far as I can tell it never imports a `Nullable` type, and Guava's `com.google.common.annotations` package does not provide one. The annotation therefore names an unresolved symbol. Because an unresolved annotation is a hard error in javac, the whole class fails to compile, and so does anything that depends on it.

The annotation serves only as documentation here. The body already handles null correctly, since `instanceof` is false for a null reference, so the method never dereferences `obj` before checking its type. Nothing reads the annotation at run time. Dropping it removes nothing that the method does.

The other obvious fix is to import a `Nullable` from somewhere, such as `javax.annotation` or the Checker Framework. Either choice would add a dependency the file does not otherwise use. Whether it compiles would then depend on that artifact being on the classpath, and some Guava versions ship JSR-305 only as an optional or transitive dependency. For a value class whose only other non-JDK dependency is Guava, that is the wrong trade. Instead I keep the parameter as a plain `Object`. The existing comment above the `instanceof` line becomes the place that records the null contract. I extend it so that null is listed alongside other `Number` types as compared unequal, keeping the information the annotation used to carry.

Behaviour does not change for any input. `MAX.equals(create(-1))` compares -1 with -1 and returns true, both before (had it compiled) and after. `ONE.equals(Long.valueOf(1))` fails the `instanceof` check and returns false. `ZERO.equals(null)` also fails `instanceof` and returns false, without a NullPointerException. The `hashCode` next to it still uses `Longs.hashCode(this.value)`, so the equals/hashCode contract is untouched. The signature still overrides `Object.equals`, and the `@Override` on the preceding line still holds.

A test should first confirm that the class compiles at all. It should then check that `equals(null)` is false, that two instances built from the same bit pattern are equal (for example `create(-1)` and `MAX`), and that a `Long` with the same numeric value is not equal.

@@ -135,8 +135,8 @@
     }
 
     @Override
-    public boolean equals(@Nullable Object obj) {
-        // Compares raw bits; any other Number type, even an equal value, is unequal.
+    public boolean equals(Object obj) {
+        // Compares raw bits; null and any other Number type, even an equal value, are unequal.
         return (obj instanceof PolicyMappings) && this.value == ((PolicyMappings) obj).value;
     }
 
